When the server sends a field as JSON null, the parsed feed entries, attachments and student profiles end up holding the four-letter text "null". It then shows up as a comment count, a content line, a gender or a phone number, or becomes part of an image path. A null post time can even break parsing of the rest of the feed page, and a missing one probably shows an epoch date. Null or absent text fields should come out empty, the time should stay blank, and attachment paths should not carry a bogus "null/" or a leading slash.

Every text field in this parser is read with optString. In org.json that call returns its fallback only when the key is absent. A key that is present with a JSON null value yields JSONObject.NULL, and optString turns that sentinel into the text "null". So an entry sent as "r_comment": null gets entity.comment set to "null", and the list screen probably prints it as-is. Passing an explicit fallback would not help, because the fallback applies only to a missing key, not to JSONObject.NULL.

The code already knows about this in two places. The class_nick fallback compares against "null" as well as "", and studentInfo2Parse refuses to set creditid or nfckey when they read "null". Every other field is copied straight through: uid, id, content, comment, praise, iconPath, the realname used for the fallback, all five attachment fields, and nine of the eleven profile fields. The pattern is clearly understood, but it is applied only field by field.

The post time is the worst case. The code builds the millisecond string by appending "000" to whatever optString returns. With a JSON null that string is "null000". PublicUtils.formatTimeCommon probably parses its argument as a number, so the call likely throws. The catch sits outside the loop, so everything after that entry is lost for the page. With the key missing, the argument is "000", which probably formats as the epoch date. Neither is a real time.

Attachment paths have a related flaw. The domain and path are always joined with a slash. A null f_domain gives "null/dir/f.jpg", and a missing one gives "/dir/f.jpg". Both are broken locations for whatever later loads the file.

I want one rule for reading text: a missing key or a JSON null reads as "". I'll add a small private static helper, optText, that checks isNull on the key first and otherwise defers to optString. isNull returns true for both an absent key and JSONObject.NULL, so the helper covers both. Real values, including numbers sent without quotes, still go through optString, so "r_like": 3 still reads as "3". The helper is private. No caller calls it by name, and the public signatures stay as they are.

I considered a shared check for the text "null" after every read, like the creditid guard. That would also change a value the server genuinely sends as the string "null", which is a different case. It would also repeat the same two-part condition a dozen times. Fixing the read itself is narrower and removes the cause. The existing checks for the text "null" on class_nick, creditid and nfckey stay, because they still cover a server that quotes the word. With the helper, a JSON null there now arrives as "" and hits the empty branch of the same conditions. So creditid and nfckey are still left unset for a JSON null, exactly as before, and their comment stays true.

The time gets its own branch. If the helper's result is empty, entity.time becomes "" and formatTimeCommon is not called. Otherwise the "000" suffix and formatting work as today. Some example inputs: "r_time": "1500000000" still formats "1500000000000"; "r_time": null used to pass "null000" and now leaves time ""; a missing r_time used to pass "000" and now also leaves time "". I'm assuming entity.time is a String, since it is assigned from formatTimeCommon, and a blank time seems better than an invented one. A null time also no longer aborts the rest of the page.

For attachments, I'll read f_domain and f_path through the helper. When the domain is empty the path is used alone, and otherwise the join is unchanged. Examples: "host" and "dir/f.jpg" still give "host/dir/f.jpg"; a null domain with "dir/f.jpg" used to give "null/dir/f.jpg" and now gives "dir/f.jpg"; a missing domain used to give "/dir/f.jpg" and now gives "dir/f.jpg". Name, size and thumbnail go through the helper too, so a null thumbnail no longer becomes the path "null". setChecked(true) and the rule that fileList is assigned only when files exist stay as they are.

In studentInfo2Parse, all eleven reads switch to the helper. The behaviour when "data" is absent must not change. childinfo is still null there, and the helper's first call to childinfo.isNull throws the same NullPointerException that the first optString threw. GetUserDetailsThread wraps the result in a message, so it probably relies on that failure reaching it. I'll reword the method comment to speak of the first field read instead of optString, and add that JSON null fields come out empty.

The file header says missing values become "" or 0. I'll restate it so it covers JSON null too, and says text never comes back as "null". Number reads need no change. optInt("like") on a JSON null already falls back to 0, because JSONObject.NULL is not a number. The roudnDataParse comment gains a sentence about empty text fields. The comment above the nick fallback currently explains optString's "null"; it will now say that JSON null and a missing key both read as "", and that a quoted "null" is treated the same.

Callers see only value differences. ClassRoundFragment passes the "data" object and still gets entries appended to its list. Fields that used to read "null" are now "". The time for a missing or null r_time is now "" instead of a formatted epoch or a parse failure. Attachment paths without a domain lose the "null/" or the leading slash. The ClassInfo built for GetUserDetailsThread carries "" in fields that were "null". The todoByChild thread compares class ids and stores nothing in an entity, so I leave it alone.

A test should feed roudnDataParse one entry with "r_comment": null, "r_like": null, "class_nick": null, "realname": "Amy", "r_time": null and one file with "f_domain": null and "f_path": "dir/f.jpg". Then a second, fully populated entry. It should check that both entries are added and that the first has comment "", praise "", name "Amy", time "" and path "dir/f.jpg". It should also check that the second still formats its time and joins "host/dir/f.jpg".

For the profile, a test should pass "data" with "mobile": null and "creditid": null and expect an empty phone number and no creditid set. A second case should omit "data" entirely and still expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into app entities: feed entries with their attachments are appended to a
  * caller's list, a student profile becomes a ClassInfo, and a background class-membership check
- * reports back through a Handler. Fields are read with optX calls, so missing values become "" or
- * 0. Only structural lookups throw: roudnDataParse catches those itself, while studentInfo2Parse
+ * reports back through a Handler. Text fields read a missing key or a JSON null as "", never as
+ * the text "null", and number fields read either as 0. Only structural lookups throw:
+ * roudnDataParse catches those itself, while studentInfo2Parse
  * lets them reach its caller.
  */
 package com.android.hht.superstudent.net;
@@ -25,8 +26,21 @@
 public class JsonParse {
 
 	/**
+	 * Reads key as text like optString, except that a JSON null gives "" instead of the text
+	 * "null". A missing key gives "" as optString already does. Values sent as the string "null"
+	 * are returned unchanged.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Results are appended to mLists, not replacing what is there. A missing "resources" array
 	 * leaves the list unchanged, and an error partway through keeps the entries already added.
+	 * Text fields that are missing or JSON null are stored as "" rather than "null".
 	 */
 	public static void roudnDataParse(JSONObject object, final ArrayList<ClassRoundEntity> mLists) {
 		try {
@@ -36,21 +50,27 @@
 				JSONObject obj = jArr.getJSONObject(i);
 				ClassRoundEntity entity = new ClassRoundEntity();
 				
-				entity.uid = obj.optString("r_uid");
-				entity.id =  obj.optString("r_id");
+				entity.uid = optText(obj, "r_uid");
+				entity.id =  optText(obj, "r_id");
+				String rawTime = optText(obj, "r_time");
 				// Appending "000" to the digits multiplies the value by 1000 as text, e.g.
-				// "1500000000" becomes "1500000000000", before formatting.
-				entity.time = PublicUtils.formatTimeCommon(obj.optString("r_time") + "000");
-				entity.content = obj.optString("r_content");
-				entity.comment = obj.optString("r_comment");
-				entity.praise = obj.optString("r_like");
-				entity.name =  obj.optString("class_nick");
-				// optString returns "null" for a JSON null and "" for a missing key, so both cases
-				// fall back to realname.
+				// "1500000000" becomes "1500000000000", before formatting. A missing or null
+				// r_time has no digits to scale, so the entry keeps an empty time instead.
+				if (TextUtils.isEmpty(rawTime)) {
+					entity.time = "";
+				} else {
+					entity.time = PublicUtils.formatTimeCommon(rawTime + "000");
+				}
+				entity.content = optText(obj, "r_content");
+				entity.comment = optText(obj, "r_comment");
+				entity.praise = optText(obj, "r_like");
+				entity.name =  optText(obj, "class_nick");
+				// A JSON null and a missing key both read as "" here; a nick sent as the text
+				// "null" is treated the same, so all three fall back to realname.
 				if("null".equals(entity.name) ||"".equals(entity.name)){	
-					entity.name = obj.optString("realname");
+					entity.name = optText(obj, "realname");
 				}
-				entity.iconPath = obj.optString("avatar");
+				entity.iconPath = optText(obj, "avatar");
 				// A missing "like" reads as 0 and so as not praised.
 				entity.isPraise = (obj.optInt("like") == 1);
 				
@@ -62,14 +82,20 @@
 					for (int j = 0; j < files.length(); j++) { // 解析每条动态的附件。
 						FileEntity info = new FileEntity();
 						JSONObject fileObject = files.getJSONObject(j);
-						info.setName(fileObject.optString("f_name"));
-						info.setSize(fileObject.optString("f_size"));
-						info.setThumPath(fileObject.optString("f_thumbnail"));
+						info.setName(optText(fileObject, "f_name"));
+						info.setSize(optText(fileObject, "f_size"));
+						info.setThumPath(optText(fileObject, "f_thumbnail"));
 						info.setChecked(true);
 						// Domain and path are joined with one slash, e.g. "host" and "dir/f.jpg"
-						// give "host/dir/f.jpg".
-						info.setPath(fileObject.optString("f_domain") + "/"
-								+ fileObject.optString("f_path"));
+						// give "host/dir/f.jpg". Without a domain the path stands alone rather
+						// than gaining a leading slash.
+						String domain = optText(fileObject, "f_domain");
+						String filePath = optText(fileObject, "f_path");
+						if (TextUtils.isEmpty(domain)) {
+							info.setPath(filePath);
+						} else {
+							info.setPath(domain + "/" + filePath);
+						}
 
 						entity.fileList.add(info);
 					}
@@ -82,22 +108,23 @@
 		}
 	}
 	/**
-	 * If "data" is missing, childinfo is null and the first optString throws a
-	 * NullPointerException, which is not caught here.
+	 * If "data" is missing, childinfo is null and the first field read throws a
+	 * NullPointerException, which is not caught here. Profile fields that are JSON null are
+	 * read as "" rather than the text "null".
 	 */
 	public static ClassInfo studentInfo2Parse(Context context, JSONObject object){
 		JSONObject childinfo = (JSONObject) object.opt("data");
-		String uid = childinfo.optString("uid");
-		String s_name = childinfo.optString("s_name");
-		String creditid = childinfo.optString("creditid");
-		String nfckey = childinfo.optString("nfckey");
-		String gender = childinfo.optString("gender");
-		String mobile = childinfo.optString("mobile");
-		String realname = childinfo.optString("realname");
-		String class_name = childinfo.optString("class_name");
-		String school_name= childinfo.optString("school_name");
-		String avatar = childinfo.optString("avatar");
-		String class_id = childinfo.optString("class_id");
+		String uid = optText(childinfo, "uid");
+		String s_name = optText(childinfo, "s_name");
+		String creditid = optText(childinfo, "creditid");
+		String nfckey = optText(childinfo, "nfckey");
+		String gender = optText(childinfo, "gender");
+		String mobile = optText(childinfo, "mobile");
+		String realname = optText(childinfo, "realname");
+		String class_name = optText(childinfo, "class_name");
+		String school_name= optText(childinfo, "school_name");
+		String avatar = optText(childinfo, "avatar");
+		String class_id = optText(childinfo, "class_id");
 		
 		ClassInfo classinfo = new ClassInfo(context);
 		classinfo.setAvatar(avatar);
